When a playlist load, expansion or save goes wrong, the playlist manager gives almost nothing to go on. I/O failures are dumped to standard error instead of the system log, and stale, missing and cancelled loads leave no trace at all. The same goes for bad save requests, status transitions, failed preference writes and cancellations from CANCEL or service teardown. Each of these should appear in logcat with the filename, the ages or the status that explain it, so a playlist that never shows up can be traced. Broadcasts, statuses and stored preferences must stay exactly as they are.

The service reports outcomes only through broadcasts and through the STATUS preference. A broadcast carries at most a status name, a filename and a playlist id. When something goes wrong, the reason is mostly thrown away. In loadPlaylist, an IOException ends in e.printStackTrace(), which goes to standard error rather than to logcat under a tag. The same happens in the IOException catch of savePlaylist. FileNotFoundException sets NOT_FOUND silently. The stale branch sets STALE but never says how old the file was or what limit applied, and that limit comes from an intent extra that defaults to DateUtils.DAY_IN_MILLIS. A cancelled read keeps status LOADING and reports nothing at all.

Take a LOAD with the default limit against a file that is 86400001 ms old. Today the only evidence is a PLAYLIST_NOT_LOADED broadcast with STATUS=STALE. Nobody can tell whether the file was one millisecond over, a week over, or stamped in the future, because the condition treats now - store.timestamp < 0 as stale as well. With the change, the log line reads "Playlist file <name> is stale: age 86400001 ms, limit 86400000 ms". A future-stamped file shows a negative age, which points straight at a clock problem.

Other paths are just as quiet. savePlaylist rejects a null playlist, a null filename and an empty filename alike with ERROR_SAVING, so those cases look the same. A SAVE sent before any LOAD or setCurrentPlaylist ends in the same ERROR_SAVING status as an EXPAND that asked to save without a filename. I want one warning that says which input was missing: the current playlist or the filename. The failure broadcast should stay exactly as it is.

setStatus is the single place every transition goes through, so logging there covers LOAD, EXPAND and SAVE without touching onHandleIntent. I log only real changes, as "Status OLD -> NEW", at debug level. The SAVE action calls setStatus(SAVING) and then savePlaylist calls it again, and a duplicate line there would be noise. A fresh instance starts its field at UNKNOWN even when the preferences hold an older value, so the first line of a new instance reads "UNKNOWN -> LOADING" or similar. That is accurate for the field, and I accept it.

The same method also ignores the boolean result of editor.commit(). The comment above it stresses that the synchronous commit puts the status in place before the broadcast. If that write fails, readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read a stale value, and nothing records the failure. The activity polls exactly those helpers. Testing the result keeps the same commit() call, so ordering and blocking do not change; it only adds a warning when the call returns false.

Cancellation is the hardest thing to reconstruct afterwards. The cancelled flag set in onStartCommand is never cleared, so after one CANCEL every later LOAD or EXPAND on the same instance ends as cancelled. I log the cancel request with the current status, whether there is a file task and an expander to mark, and a note that the flag sticks. In onDestroy I make both cancellation branches log before acting. That means adding braces to the two single-statement ifs and keeping their conditions as they are. I also note when the service is destroyed while SAVING, because that is the case where the store is deliberately left alone. The javadoc on onDestroy stays true.

I considered logging each action once at the top of onHandleIntent instead of in loadPlaylist and savePlaylist. That would log the request but not the reason for the outcome, and the reasons live inside those methods. Intent extras were another option, but that would change the broadcast format that receivers rely on, and the task rules that out. So the logging goes into the branches where each decision is made. The IOExceptions move to Log.e with the throwable attached, which keeps the stack trace and puts it under the tag.

The tag needs a new import, android.util.Log, and a private constant. I use "PlaylistManager" rather than the class name. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and the full class name is longer than that. The constant is private and static final, so no caller sees it. All the static helpers that Audio102058 calls keep their signatures and behaviour.

There are a few edge cases. In loadPlaylist a store can report both cancelled and failed. The existing code then sets ERROR_LOADING, so I check isFailed first inside that branch, and the log says "failed", which matches the status. Messages build strings from filename, which is never null inside loadPlaylist because onHandleIntent rejects null and empty names first. In savePlaylist the filename may be null, and string concatenation handles that. The ages come from now - store.timestamp, the same expression the stale test already uses, so the logged number is the one that was compared.

A test should check that every status, broadcast and preference value is unchanged for LOAD (fresh, stale, missing, failing), EXPAND and SAVE (valid, null playlist, empty filename). With a shadowed log it should also check the stale message for the 86400001 ms case above, the Log.e entries with the exception attached for load and save IOExceptions, and a single transition line for the double SAVING. Finally it should check that a CANCEL followed by a LOAD logs the cancel request and then ends with CANCELLED_LOADING as before.

@@ -16,11 +16,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio102058_PlaylistManager extends IntentService {
+
+	/** Logcat tag, kept within the 23-character limit older releases impose. */
+	private static final String TAG = "PlaylistManager";
 	
 	/**
 	 * Shared by every instance in the process and kept after the service stops; EXPAND and SAVE
@@ -66,22 +70,32 @@
 				// playlist. Cancel keeps status LOADING; a failed read gives ERROR_LOADING.
 				if (store.isCancelled() || store.isFailed()) {
 					// Error or cancelled
-					if (store.isFailed())
+					if (store.isFailed()) {
+						Log.w(TAG, "Reading playlist file " + filename + " failed");
 						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						Log.i(TAG, "Loading playlist file " + filename
+								+ " was cancelled; status stays " + status.name());
+					}
 				} else if (maxAgeMillis > 0 &&
 						(now - store.timestamp < 0 || now - store.timestamp > maxAgeMillis)) {
 					// File too old
+					Log.i(TAG, "Playlist file " + filename + " is stale: age "
+							+ (now - store.timestamp) + " ms, limit " + maxAgeMillis + " ms");
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					// File loaded OK
 					playlist = store.getPlaylist(this);
+					Log.d(TAG, "Loaded playlist file " + filename + ", age "
+							+ (now - store.timestamp) + " ms");
 					setStatus(PlaylistStatus.FRESH);
 				}
 			} catch (FileNotFoundException e) {
 				// Playlist hasn't been saved yet
+				Log.i(TAG, "No saved playlist file " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -115,6 +129,8 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
+			Log.w(TAG, "Cannot save playlist: "
+					+ (playlist == null ? "no current playlist" : "no filename given"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		} else {
@@ -133,7 +149,7 @@
 					sendBroadcast(intent);
 				} catch (IOException e) {
 					// Error saving playlist to file
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist to file " + filename, e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -144,6 +160,8 @@
 	 * The synchronous commit() puts the status in place before the broadcast that usually follows.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status != status)
+			Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
 		this.status = status;
 
 		// Write status to shared preferences
@@ -153,7 +171,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				// A failed write leaves readStatus and its helpers on the old value.
+				if (!editor.commit())
+					Log.w(TAG, "Could not write status " + status.name() + " to preferences");
 			}
 		}
 	}
@@ -195,11 +215,18 @@
 	 */
 	@Override
 	public void onDestroy() {
+		if (status == PlaylistStatus.SAVING)
+			Log.i(TAG, "Destroyed while saving; the write is left to finish");
 		if (status != PlaylistStatus.SAVING &&
-				store != null && (store.isPending() || store.isRunning()))
+				store != null && (store.isPending() || store.isRunning())) {
+			Log.i(TAG, "Destroyed with status " + status.name()
+					+ "; cancelling unfinished playlist file task");
 			store.state = TaskState.CANCELLED;
-		if (expander != null && (expander.isPending() || expander.isRunning()))
+		}
+		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			Log.i(TAG, "Destroyed with status " + status.name() + "; cancelling expander");
 			expander.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -354,6 +381,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivoro.surahalbaqara.Audio102058.PlaylistManager.action.CANCEL".equals(action)) {
+				Log.i(TAG, "Cancel requested with status " + status.name()
+						+ (store != null ? "; marking playlist file task cancelled" : "")
+						+ (expander != null ? "; cancelling expander" : "")
+						+ "; later loads and expands of this instance end cancelled");
 				cancelled = true;
 				if (store != null)
 					store.state = TaskState.CANCELLED;
